In the order history click listener, a row wired with the wrong holder or target for its mode is only found out when somebody taps it, and by then the tap has half happened. The shared expanded flag may already be flipped, or the loading dialog may already be up, when the ClassCastException arrives. In a menu-only application a wrong reorder target is never noticed at all. A wrong pairing should fail as soon as the listener is created, with the same exception type. Correctly wired rows must behave exactly as they do now, and existing constructor calls must keep working.

The listener serves two unrelated rows and takes its inputs loosely: a RecyclerView.ViewHolder, an Object and an int mode. The constructor stores all three without looking at them. What they really are is settled inside onClick, where each mode casts the holder and the target to what it needs. The comment on target admits as much, saying that a mismatch throws ClassCastException on the first click.

The trouble is where those casts sit. In mode 0 the target is cast to Boolean[] and expanded[0] is flipped before the holder is cast to OrderMenuItemViewHolder. Take a listener built with mode 0, a one-element array holding false, and an OrderViewHolder by mistake. A tap turns the array into true and then throws, with the modifier list, separator and arrow untouched. Since the array is a shared box, anything else holding it now believes the row is expanded.

The reorder mode has the same weakness in another form. The target is cast to OrderHistory only while the arguments of loadOrder are being evaluated, and the comment there says the loading dialog is already showing at that point. With mode 1 and a Boolean[] as target, the dialog comes up first and the exception follows, with no request ever made. When menu-only is set no order is loaded, so that cast is never reached and the wrong target passes silently. The present comment about the first click is therefore not even accurate for that case.

I want the pairing checked once, at the moment it is made. The constructor knows the mode, the holder and the target, so it can do the casts itself and keep the results in typed private fields: itemHolder and expanded for the modifier row, orderHolder and order for the reorder row. Only the pair belonging to the mode is filled and the other stays null. For the mode 1 example with a Boolean[], the constructor now throws ClassCastException and no dialog can appear. For the mode 0 example with the wrong holder, it throws before any tap, so the array still holds false.

The obvious smaller step is to move the casts to the top of each branch in onClick. That would stop the half-finished taps, but the mistake would still wait for a user to find it, and the stack trace would point at a click and not at the code that paired the objects. Splitting the class into two listeners would give compile-time types, which is the stronger guarantee, but it means changing how both rows build their listener. The menu item row passes itself, isExpanded and 0, and the order row passes itself, pOrderHistory and 1. Those calls should go on compiling as they are, so the constructor signature stays.

For the same reason mode, holder and target remain public final fields with the types they have. Other code may read them, and the typed fields are only a second view of the same objects. It matters that expanded is the very array that was passed in and not a copy, because the toggled state has to outlive the click and be seen by whoever shares the box. Any mode other than 0 still means reorder, so the constructor uses the same two-way split as the switch, and I give the value 0 a private name so that both places agree on it.

With typed fields available, the mode 0 branch can become a small method of its own. The present code unboxes expanded[0] again for each of the three views. The new method works out the next state once, stores it in the array, and derives the visibility and the arrow from it. For an array holding false the outcome is the same under both: the array holds true, modifierItems and modifierLineSeparator become VISIBLE, and the icon is ic_arrow_drop_up_black_24dp. Starting from true, they become GONE with the down arrow. The reorder branch keeps its shape, since it only needs its local holder and the late cast replaced by the fields.

Null needs a decision. A cast lets null through, so a null holder or target is still accepted at construction and fails only when a click uses it, as it does today. I leave that alone: a null order may be something a row passes before its data is ready, and rejecting it would be a new rule rather than an earlier report of an existing one. A null element inside the array likewise still throws on unboxing. The comment on target should spell out the null case along with the new moment of failure.

What a caller can notice is confined to wrong pairings. They now fail while the row is being wired, probably during binding, and so sooner and more visibly than before. That includes the menu-only case, which used to get away with it. The exception type stays ClassCastException, raised by plain casts, so the message still comes from the runtime and I add no wording of my own.

Tests should pin the constructor first: mode 0 with an OrderViewHolder throws and leaves the array at false, mode 0 with an OrderHistory target throws, and mode 1 with a Boolean[] target throws whether or not menu-only is set. Then two taps on a correct modifier row should take the array from false to true and back, with both visibilities and the arrow following each time. Finally, a correct reorder row should still hand the order's id to loadOrder.

@@ -2,7 +2,8 @@
  * Handles taps on two kinds of order-history rows, chosen by mode. In mode 0 it flips a shared
  * expanded flag and shows or hides a menu item's modifier list, separator and arrow. In any other
  * mode it either shows a notification when the application is menu-only, or shows a loading dialog
- * and asks the row's presenter to load the tapped order.
+ * and asks the row's presenter to load the tapped order. The holder and target are checked against
+ * the mode when the listener is created, so a wrong pairing never gets as far as a tap.
  */
 package com.ixravel.history.viewholders;
 
@@ -27,39 +28,50 @@
 import analytics.AnalyticsTracker;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    /** Modifier expand/collapse. Every other mode value means reorder. */
+    private static final int MODE_TOGGLE_MODIFIERS = 0;
+
     public final int mode; // 0 = modifier expand/collapse, otherwise reorder
     public final RecyclerView.ViewHolder holder;
     /**
-     * Cast according to mode: a one-element Boolean array in mode 0, an OrderHistory otherwise. A
-     * mismatch throws ClassCastException on the first click.
+     * Depends on mode: a one-element Boolean array in mode 0, an OrderHistory otherwise. A holder
+     * or target of the wrong type makes the constructor throw ClassCastException. A null is
+     * accepted there and fails only when a click uses it.
      */
     public final Object target;
+
+    // The same holder and target under their real types. Only the pair that belongs to the mode
+    // is set, the other pair stays null.
+    private final OrderMenuItemViewHolder itemHolder;
+    private final Boolean[] expanded;
+    private final OrderViewHolder orderHolder;
+    private final OrderHistory order;
 
     public OrderActionClickListener(RecyclerView.ViewHolder holder, Object target, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.target = target;
+        if (mode == MODE_TOGGLE_MODIFIERS) {
+            this.itemHolder = (OrderMenuItemViewHolder) holder;
+            this.expanded = (Boolean[]) target;
+            this.orderHolder = null;
+            this.order = null;
+        } else {
+            this.itemHolder = null;
+            this.expanded = null;
+            this.orderHolder = (OrderViewHolder) holder;
+            this.order = (OrderHistory) target;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                // The array works as a mutable box, so the toggled state outlives this click and
-                // is seen by anything else holding the same array. A null element throws on
-                // unboxing.
-                Boolean[] expanded = (Boolean[]) target;
-                expanded[0] = !expanded[0];
-                OrderMenuItemViewHolder itemHolder = (OrderMenuItemViewHolder) holder;
-                itemHolder.modifierItems.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
-                itemHolder.modifierLineSeparator.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
-                itemHolder.icModifierItemsDropDown.setImageResource(
-                        expanded[0] ? R.drawable.ic_arrow_drop_up_black_24dp
-                                : R.drawable.ic_arrow_drop_down_black_24dp);
+            case MODE_TOGGLE_MODIFIERS:
+                toggleModifiers();
                 break;
 
             default:
-                OrderViewHolder orderHolder = (OrderViewHolder) holder;
                 // When menu-only is set, no order is loaded and no loading dialog appears.
                 if (AppPrefs.getInstance().getApplication().getAttributes().getMenuOnly()) {
                     String text = AppPrefs.getInstance().translateOrDefault(
@@ -78,7 +90,7 @@
                     // Passes the order id and the holder's current adapter position. The loading
                     // dialog is already showing when this request starts.
                     orderHolder.presenter.loadOrder(
-                            ((OrderHistory) target).getId(),
+                            order.getId(),
                             orderHolder.getAdapterPosition(),
                             false,
                             true);
@@ -86,4 +98,18 @@
                 break;
         }
     }
+
+    /** Flips the shared flag and brings the modifier list, separator and arrow in line with it. */
+    private void toggleModifiers() {
+        // The array works as a mutable box, so the toggled state outlives this click and is seen
+        // by anything else holding the same array. A null element throws on unboxing.
+        boolean show = !expanded[0];
+        expanded[0] = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        itemHolder.modifierItems.setVisibility(visibility);
+        itemHolder.modifierLineSeparator.setVisibility(visibility);
+        itemHolder.icModifierItemsDropDown.setImageResource(
+                show ? R.drawable.ic_arrow_drop_up_black_24dp
+                        : R.drawable.ic_arrow_drop_down_black_24dp);
+    }
 }
